A plan step keeps two maps of details, extra information and extended information, but only the extra information ever shows up in the step's detailed description. Whatever a plan generator puts into the extended map stays invisible unless every caller walks the map and formats it by hand. I want an opt-in switch on a plan step so that its detailed description can also list the extended information, formatted the same way. It should be off by default, so existing descriptions stay exactly as they are for every generator that does not turn it on.

Today `getDetailedDescription` starts from `getDescription()` and then walks `extraInformation`. Each entry whose value is not null goes on its own line as "key: value". The `extendedInformation` map is built the same way, as a `LinkedHashMap` that is exposed through `getExtendedInformation`, but no method in the class turns it into text. A step that carries extended details therefore has no textual form that includes them.

The fix I want is a per-step boolean option, `extendedInformationInDescription`, with a getter and setter on `PlanStepBase`. When it is set, `getDetailedDescription` appends the extended entries after the extra entries, using the same line format and the same rule of skipping nulls. It defaults to false. That matters because every generator creates plain `PlanStepBase` instances and fills `getExtraInformation()`. The Oracle and SQL Server XML generators both do this. Their detailed descriptions must not change unless they ask for the change.

I considered always appending the extended information. That is simpler, but it silently alters text that users already see and perhaps compare against. I also considered a separate `getDetailedExtendedInformation` method in the comma style of `getDetailedExtraInformation`. That would leave the combined description, which is the one users actually read, still missing the data. A flag on the step keeps the choice with whoever builds the step. I put the flag on `PlanStepBase` and not on the `PlanStep` interface, because changing the interface would force every implementation to change.

Writing the extended entries needs the same loop the method already has for extra information. Rather than copy it, I move it into a private static helper, `appendEntryLines(StringBuffer, Map<String, Object>)`, and call it once for each map. The helper keeps the existing behaviour exactly: entries come in iteration order, a null value is skipped, and each entry is written as "\n" + key + ": " + value.toString(). The output for extra information is therefore character for character the same as before. The comment above the loop also needs a touch, since it now has to mention the optional second block.

Here is an example. Say extraInformation holds Rows → 10 and Bytes → null, and extendedInformation holds Predicate → "A=1". Under the present code the detailed description is the description text followed by "\nRows: 10". With the new lines and the flag left false, the result is identical. With the flag set true, it becomes the description followed by "\nRows: 10\nPredicate: A=1". If extendedInformation is empty, enabling the flag changes nothing.

Some edge cases need thought. If a key appears in both maps, both lines appear, one from each block, in order. I do not try to merge them, because the maps mean different things. Null values in the extended map are skipped just as they are in the extra map. `getDetailedExtraInformation` keeps using its own comma-joined loop, because its format differs: it uses separators rather than line prefixes. Sharing the helper there would change its output. `getDescription` still throws if no operation is set. The flag does nothing about that, and it is not part of this task.

No other method or caller has to change. The getter follows the bean style `isExtendedInformationInDescription`, and the setter takes a primitive boolean, like `setId` in the class. Since the field starts false, callers that never touch it get what they get today. The helper is passed the fields directly, just as the current loop reads `extraInformation` directly, so a subclass that overrides the map getters sees the same behaviour as before.

A test should pin down four things. With the flag unset, the detailed description equals what the old loop produced for a step whose maps are both filled. With the flag set, the extended lines follow the extra lines in insertion order. Null values in either map produce no line. And `getDetailedExtraInformation` stays unaffected by the flag.

@@ -31,6 +31,11 @@
 	 */
 	private Map<String, Object> extraInformation = new LinkedHashMap<String, Object>();
 	private Map<String, Object> extendedInformation = new LinkedHashMap<String, Object>();
+	/**
+	 * When true, the detailed description also lists the extended information entries after the
+	 * extra information entries. Off by default.
+	 */
+	private boolean extendedInformationInDescription = false;
 	private int id;
 
 	@Override
@@ -58,6 +63,23 @@
 	@Override
 	public Map<String, Object> getExtendedInformation(){
 		return extendedInformation;
+	}
+	
+	/**
+	 * Tells whether the detailed description lists the extended information entries.
+	 * @return true if extended information is part of the detailed description
+	 */
+	public boolean isExtendedInformationInDescription(){
+		return extendedInformationInDescription;
+	}
+	
+	/**
+	 * Sets whether the detailed description lists the extended information entries after the
+	 * extra information entries.
+	 * @param extendedInformationInDescription
+	 */
+	public void setExtendedInformationInDescription(boolean extendedInformationInDescription){
+		this.extendedInformationInDescription = extendedInformationInDescription;
 	}
 
 	@Override
@@ -146,11 +168,10 @@
 		sb.append(getDescription());
 
 		// Entries with null values are skipped. Each remaining entry goes on its own line after
-		// the description.
-		for (String key : extraInformation.keySet()) {
-			if (extraInformation.get(key) != null)
-				sb.append("\n").append(key).append(": ").append(extraInformation.get(key).toString());
-		}
+		// the description, extra information first and, when enabled, extended information next.
+		appendEntryLines(sb, extraInformation);
+		if (extendedInformationInDescription)
+			appendEntryLines(sb, extendedInformation);
 
 		return sb.toString();
 	}
@@ -184,4 +205,16 @@
 		this.totalStepCost = totalCost;
 	}
 	
+	/**
+	 * Appends each entry with a non-null value on its own line, as "key: value".
+	 * @param sb the buffer to append to
+	 * @param entries the entries to append, in their iteration order
+	 */
+	private static void appendEntryLines(StringBuffer sb, Map<String, Object> entries) {
+		for (String key : entries.keySet()) {
+			if (entries.get(key) != null)
+				sb.append("\n").append(key).append(": ").append(entries.get(key).toString());
+		}
+	}
+	
 }
